In the image preview, every data refresh throws away all live pages and loads their images again, even when nothing about those pages has changed. Someone who has zoomed into a picture loses the zoom, and the same file is decoded again for nothing.

A refresh should leave a page alone when its position still shows the same picture, and rebuild only the pages that are out of date. Whatever shows up after a refresh today must still do so: replaced, removed or reordered images, a picture file overwritten under the same path, and a newly set tap listener.

The cause sits in one line: getItemPosition answers POSITION_NONE for whatever object it is given. ViewPager reads that as "this page no longer exists", so on each notifyDataSetChanged it destroys every live page and asks for it again. Each new page is a fresh PhotoView and a fresh call to the image loader. The header comment presents this as the way list changes become visible, and it does work, but it charges every page for a change that may concern one of them or none.

Take three live pages for /a.jpg, /b.jpg and /c.jpg, with the user zoomed into the middle one. If a caller notifies without touching the list, all three answers are POSITION_NONE today, three views are dropped and three images are loaded again, and the zoom goes with the old view. What I want is three answers of POSITION_UNCHANGED. If only the third entry now points to /d.jpg, the first two pages should stay and the third alone should be rebuilt.

To answer properly, the adapter has to know what each page was built from. getItemPosition receives only the view, so I need a record per view: its position, the path it loaded, and anything else that would make a rebuilt page differ. On a refresh I build the same record from the present state and compare the two. If they match, the page is already what a rebuild would produce, and keeping it is safe.

The tempting shortcut is to hang the record on the view with setTag. I avoid that because image loaders sometimes use the plain tag of the target view for their own request, and which one is behind Pissarro.getImageLoader() is not something this adapter should depend on. A map from view to record, filled in instantiateItem and emptied in destroyItem, costs little and holds only live pages. The removal in destroyItem matters, since otherwise the map would keep every discarded view alive for as long as the adapter.

Another option is to return the new index of an image that has moved, so that its page travels with it. I decide against it. The same path can occur twice in a list, and a plain search would send two pages to one position. It would also make the pager follow the current image when an earlier one is deleted, whereas today it stays at its index. So a page is kept only if its own position still holds its own picture. With the first of the three images removed, position 0 now holds /b.jpg and position 1 holds /c.jpg, so both are rebuilt, and position 2 is past the end of a list of size two, so it answers POSITION_NONE. That is the present outcome for that case.

The path alone is not enough. These images can probably be edited, and an editor may write its result over the same file. Today a refresh starts a new load in that case; comparing only paths would leave the old picture on screen. I therefore record the file's modification time and length as well. Length helps where the timestamp is too coarse to separate two quick writes. The record is taken just before the load starts, so a write during loading counts as a change on the next refresh, at worst causing one needless rebuild.

Paths that are not plain files need a thought. File reports 0 for both values when it cannot find the file, so a remote or content address compares equal as long as the string does, and the page is kept. The consequence is that a refresh no longer retries a failed load for such an address. For a local file that was missing and has since appeared, the values change and the page is rebuilt. A null path skips the File constructor, which would throw, and TextUtils.equals handles null on either side.

The tap listener is the less obvious dependency. A page receives it only at creation, so today setting another listener and then notifying gives every page the new one. Kept pages would break that. I could push the listener to live pages from the setter, but clearing it would then mean passing null to the PhotoView, which still has to be checked. Making the listener part of the record, compared by identity, avoids the question: a page holding a different listener is rebuilt on the next refresh, just as now. The preview fragment sets itself as listener right after constructing the adapter, so in that flow the listener never causes a rebuild.

The cost is a couple of file lookups per live page on the main thread for each refresh. With the handful of pages a pager holds, that is small next to decoding the images again.

Tests should pin the answers of getItemPosition: unchanged for an untouched list, none for a replaced path, a shortened list, a file rewritten with a different length, a different listener, and a view already passed to destroyItem. A list holding the same path twice should keep both pages. The header comment and the remark about the listener both describe the old rule, so they need to state the new one.

@@ -1,12 +1,14 @@
 /*
  * Pages through a list of MediaImage in a ViewPager, one zoomable PhotoView per page, each loaded
  * from the image's regular path. Pages are built on demand in instantiateItem and removed in
- * destroyItem, and the view itself serves as the page key. Because getItemPosition returns
- * POSITION_NONE, every notifyDataSetChanged rebuilds all pages, so changes to the list show up.
+ * destroyItem, and the view itself serves as the page key. The adapter remembers what each live
+ * page was built from, so notifyDataSetChanged rebuilds only the pages that are out of date and
+ * leaves the others, with their zoom, as they are.
  */
 package com.taobao.taopai.business.image.preview.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +21,10 @@
 import com.taobao.taopai.business.image.preview.view.PhotoView;
 import com.taobao.taopai.business.image.preview.view.PhotoViewAttacher;
 
+import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Preview image adapter.
@@ -40,6 +45,41 @@
      */
     private List<MediaImage> mImages;
 
+    /**
+     * Holds an entry for each live page, from instantiateItem until destroyItem.
+     */
+    private final Map<View, PageSource> mPageSources = new HashMap<>();
+
+    /**
+     * Everything that decides what a page shows and how it reacts to a tap.
+     */
+    private static class PageSource {
+
+        private final int mPosition;
+        private final String mPath;
+        // Both are 0 when the path is not a readable local file.
+        private final long mLastModified;
+        private final long mLength;
+        private final PhotoViewAttacher.OnViewTapListener mTapListener;
+
+        PageSource(int position, String path, PhotoViewAttacher.OnViewTapListener tapListener) {
+            File file = path == null ? null : new File(path);
+            mPosition = position;
+            mPath = path;
+            mLastModified = file == null ? 0 : file.lastModified();
+            mLength = file == null ? 0 : file.length();
+            mTapListener = tapListener;
+        }
+
+        boolean matches(PageSource other) {
+            return mPosition == other.mPosition
+                    && TextUtils.equals(mPath, other.mPath)
+                    && mLastModified == other.mLastModified
+                    && mLength == other.mLength
+                    && mTapListener == other.mTapListener;
+        }
+    }
+
     public ImagePreviewAdapter(Context context, List<MediaImage> images) {
         mContext = context;
         mImages = images;
@@ -57,6 +97,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPageSources.remove(object);
     }
 
     @Override
@@ -69,9 +110,11 @@
         // The view is attached before loading starts. Returning the same view makes
         // isViewFromObject a plain identity check.
         container.addView(photoView);
+        // Recorded before loading starts, so a file rewritten meanwhile counts as changed.
+        mPageSources.put(photoView, new PageSource(position, path, mOnViewTapListener));
         Pissarro.getImageLoader().display(path, mOptions, photoView);
         // The tap listener reaches only pages created after it was set; existing pages keep what
-        // they had.
+        // they had until the next notifyDataSetChanged rebuilds them.
         if (mOnViewTapListener != null) {
             photoView.setOnViewTapListener(mOnViewTapListener);
         }
@@ -80,7 +123,15 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        PageSource built = mPageSources.get(object);
+        if (built == null || built.mPosition >= mImages.size()) {
+            return POSITION_NONE;
+        }
+        // A moved image is rebuilt at its new position rather than followed, because the same path
+        // may occur more than once in the list.
+        String path = mImages.get(built.mPosition).getRegularPath();
+        PageSource current = new PageSource(built.mPosition, path, mOnViewTapListener);
+        return built.matches(current) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
